Reading a schedule entry always goes element by element through index lookups, even when the format has already said that every element is present and in order. The answer to that question is requested and then thrown away, so compact positional formats gain nothing from offering it.

Please make schedule entries honour that promise and read straight through when the format makes it. Formats that do not make it must be read exactly as today. The decoded entry must be the same either way, including null fields, and the serialized form must not change.

The read side of this serializer calls structure.decodeSequentially() and drops the result. The comment above the call says so: the result is ignored and fields are always read by index below. That call is a question in the kotlinx.serialization contract. A decoder that answers true says its elements can be read strictly in index order, without decodeElementIndex being asked where the next one is. Asking and ignoring the answer is legal, but it makes the question pointless here.

This is a missing capability and not a correctness bug. The contract describes the sequential route as an optimisation, and a decoder that offers it is expected to support index-based reading too. A well-behaved positional format therefore decodes schedule entries correctly today. What it cannot do is skip the index bookkeeping for an entry of seventeen elements, several of them probably null in a typical schedule.

The natural shape is a branch at the point where the question is already asked. If the answer is true, deserialize hands the open structure to a private method, decodeInOrder, and returns what it builds. If the answer is false, execution falls through to the locals and the index-driven reading that exist now. The interface answers false by default, so any format that has not opted in stays on the route it uses today.

I consider filling the existing locals inside the branch and guarding the loop with a flag. That keeps a single constructor call, but it mixes two reading strategies in one long method, and the comment about locals starting as null would need qualifying. A separate method has its own plainly assigned locals, closes the structure itself and leaves the existing route alone. The price is a second constructor call with the same argument order, which I accept because the two are easy to compare.

The constructor takes a bit mask that says which elements were seen. On the sequential route every element is read, so every bit must be set. The id element is index 0 and maps to bit 1, and with seventeen elements the full mask is 131071. I don't want that as a bare literal next to a bare 17 in the static block, because the two have to move together. Naming the count and deriving the mask from it means a future eighteenth element changes the mask by itself, and the descriptor constructor takes the same name.

Take an entry with id 42 and nothing else, stored by a positional format that writes nulls explicitly and answers true. Under the present lines the answer is discarded and the entry is read through index lookups, giving id 42 and null in the other sixteen fields. Under the new lines decodeInOrder makes seventeen reads at indices 0 to 16, gets 42 from the first and null from the rest, and calls the constructor with 131071. The resulting entry holds the same values.

Now take the same entry in a keyed format that leaves out absent fields and answers false. Only id arrives, so the mask is 1 and the other locals reach the constructor as null with their bits clear. The new lines do not alter this, since the branch is not taken. The two routes differ only in whether a null field has its bit set, and that is harmless: the constructor probably keeps what it is given for a set bit and falls back to null for a clear one. I also know that the entry class passes a required mask of 0 to throwMissingFieldException, which fits with no element being mandatory.

Each read goes through decodeNullableSerializableElement with the serializer that belongs to its index: the integer, string and double serializers, the main hotel's own serializer at 7, and the list serializer from RepApiScheduleDto.childSerializers at 16. The write side should be using the same ones, so a round trip stays symmetric. The previous-value argument is null throughout, because an in-order read visits each element once and there is nothing earlier to merge with.

The real edge case is a format that answers true but was written without its null fields. The serializer writes a null element only if the encoder asks for defaults, so an entry holding only id can come out as a single element. A positional reader would then run past the data or take the next entry's bytes as this one's. That breaks the decoder's own promise and cannot be detected from here, so I add no guard. I do spell it out in the comment beside the first write, which at present mentions positional formats and omitted defaults without connecting the two.

Closing the structure matters as much as opening it. The early return skips the rest of deserialize, so decodeInOrder has to call endStructure itself, with the same descriptor that opened the structure and before it builds the entry. A nested or repeated entry would otherwise leave the decoder in the wrong state. If a read throws, the exception goes straight up without the structure being closed; I add no special handling for that.

Nothing about the stored form moves. Element names, their order and the optional flags are untouched, and the descriptor still receives seventeen, only through a name. No public member is added: the two constants and the new method are private, and INSTANCE, which the companion returns as the serializer, is the same object. The class comment does need to change, because it describes a single way of reading and there will be two.

A test should use a small positional decoder that answers true and fails if decodeElementIndex is called, which proves the direct route is taken. It should decode one entry with all seventeen elements given distinct values, so that a swapped pair such as latitude and longitude shows up, and one entry with only id set and explicit nulls elsewhere. The same data read through a decoder that answers false should give equal field values. It is also worth checking that endStructure is called exactly once on each route.

@@ -3,9 +3,11 @@
  * nullable elements. The order is id, date and times, type fields, main hotel, place and
  * coordinates, notes, chat fields and additional hotels. The static block builds one shared
  * instance and the descriptor that fixes each element's index, and childSerializers, deserialize
- * and serialize all rely on those indices. deserialize collects elements into locals and a bit
- * mask and then calls the bit-mask constructor. serialize writes fields in index order, never
- * touches repEmail, and takes the list serializer from RepApiScheduleDto.childSerializers.
+ * and serialize all rely on those indices. deserialize has two ways to read. When the format
+ * promises every element in index order, decodeInOrder reads straight through without asking for
+ * indices. Otherwise elements are collected into locals and a bit mask as they arrive. Both ways
+ * end in the bit-mask constructor. serialize writes fields in index order, never touches
+ * repEmail, and takes the list serializer from RepApiScheduleDto.childSerializers.
  */
 package com.renrolin.amp.repapi.respone;
 
@@ -29,13 +31,19 @@
     public static final RepApiScheduleDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of elements in the serialized form. repEmail is not one of them.
+    private static final int ELEMENT_COUNT = 17;
+    // Mask with the bit of every element set, which is 131071 for 17 elements. It is used when a
+    // whole entry is read in order.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The instance comes first because the descriptor constructor takes it. 17 must equal the
-        // number of addElement calls, and the order of those calls sets each element's index and
-        // therefore its bit in the decoded mask.
+        // The instance comes first because the descriptor constructor takes it. ELEMENT_COUNT must
+        // equal the number of addElement calls, and the order of those calls sets each element's
+        // index and therefore its bit in the decoded mask.
         RepApiScheduleDtoSerializer serializer = new RepApiScheduleDtoSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.repapi.respone.RepApiScheduleDto", serializer, 17);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.repapi.respone.RepApiScheduleDto", serializer, ELEMENT_COUNT);
         // true marks the element optional, so any key may be missing from the input. id is index 0
         // and maps to bit 1.
         generatedDescriptor.addElement("id", true);
@@ -102,8 +110,12 @@
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         // Slot 16 holds the list serializer used for element 16 in the loop below.
         KSerializer[] dtoSerializers = RepApiScheduleDto.childSerializers;
-        // The result is ignored; fields are always read by index below.
-        structure.decodeSequentially();
+        if (structure.decodeSequentially()) {
+            // The format promises all elements in index order, so no index has to be asked for.
+            // decodeInOrder also closes the structure.
+            return decodeInOrder(structure, serialDescriptor);
+        }
+        // Any other format names the next element itself, and fields are read by that index below.
         // All locals start null, so an element that never arrives reaches the constructor as null
         // with its bit clear.
         Integer id = null;
@@ -223,6 +235,36 @@
         return new RepApiScheduleDto(seen, id, scheduleDate, beginTime, endTime, scheduleTypeId, scheduleType, scheduleTypeName, mainHotel, placeDescription, latitude, longitude, privateNote, publicNote, chatTypeId, chatType, chatUrl, additionalHotels);
     }
 
+    /*
+     * Reads all elements in index order without asking for indices, then closes the structure. It
+     * is only for decoders whose decodeSequentially returns true. Such a decoder promises that
+     * every element is present, with an empty field stored as an explicit null.
+     */
+    private static RepApiScheduleDto decodeInOrder(CompositeDecoder structure, SerialDescriptor serialDescriptor) {
+        // Each element is read exactly once, so there is never a previous value to pass. The order
+        // of these statements is the order of the data and must match the descriptor.
+        Integer id = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+        String scheduleDate = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String beginTime = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        String endTime = (String) structure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        Integer scheduleTypeId = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+        String scheduleType = (String) structure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+        String scheduleTypeName = (String) structure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+        RepApiMainHotelDto mainHotel = (RepApiMainHotelDto) structure.decodeNullableSerializableElement(serialDescriptor, 7, RepApiMainHotelDtoSerializer.INSTANCE, null);
+        String placeDescription = (String) structure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+        Double latitude = (Double) structure.decodeNullableSerializableElement(serialDescriptor, 9, DoubleSerializer.INSTANCE, null);
+        Double longitude = (Double) structure.decodeNullableSerializableElement(serialDescriptor, 10, DoubleSerializer.INSTANCE, null);
+        String privateNote = (String) structure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, null);
+        String publicNote = (String) structure.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, null);
+        Integer chatTypeId = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, null);
+        String chatType = (String) structure.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, null);
+        String chatUrl = (String) structure.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, null);
+        List additionalHotels = (List) structure.decodeNullableSerializableElement(serialDescriptor, 16, RepApiScheduleDto.childSerializers[16], null);
+        structure.endStructure(serialDescriptor);
+        // Every element was read, so every bit is set, also for those that came in as null.
+        return new RepApiScheduleDto(ALL_ELEMENTS_SEEN, id, scheduleDate, beginTime, endTime, scheduleTypeId, scheduleType, scheduleTypeName, mainHotel, placeDescription, latitude, longitude, privateNote, publicNote, chatTypeId, chatType, chatUrl, additionalHotels);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast runs before the null checks, so a value of another type fails with
@@ -234,9 +276,9 @@
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         // repEmail is not part of the serialized form; null fields are written only when defaults are encoded.
         if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || schedule.id != null) {
-            // Writes happen in index order 0 to 16, so formats that read by position see the
-            // layout deserialize expects. With defaults not encoded, an entry holding only id
-            // produces a single element.
+            // Writes happen in index order 0 to 16, which is the layout decodeInOrder expects.
+            // With defaults not encoded, an entry holding only id produces a single element, so a
+            // format that reads by position must have defaults encoded to get all elements back.
             structure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, schedule.id);
         }
         if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || schedule.scheduleDate != null) {
